The swipe event for a list row has to be built by hand today: the public action constant ends in an unclosed ".[" and each caller must append the position and the closing bracket itself. A mistake there quietly sends a malformed event name. We want a supported way to report an action for a given row position, one that always produces a well-formed name and does not report positions that are no longer valid.

Every event name here is a page prefix plus an action, and sub-actions add a dot and a suffix. SHOUYE_PAGE_ZUOHUA breaks that pattern. Its value is SHOUYE_PAGE + "zuohua.[", which resolves to g_luyin_shouye_zuohua.[, so the constant only becomes a complete id once something appends a number and a "]". The class offers nothing for that step. The adapter does it inline as "g_luyin_shouye_zuohua.[" + getAdapterPosition() + "]", and uploadSimple sends whatever string it receives. A dropped bracket or a mistyped prefix would go out unnoticed, because the only trace of the result is a log line.

I want the class to own the bracket convention. The open part ".[" and the close "]" become named constants. SHOUYE_PAGE_ZUOHUA is rebuilt as SHOUYE_PAGE + "zuohua" + INDEX_OPEN, so its value stays exactly the same for anyone reading it. A public indexedId(action, index) closes the name. A public uploadIndexed(action, index, openTime) builds the id and hands it to uploadSimple.

I considered changing SHOUYE_PAGE_ZUOHUA so it no longer ends in ".[". That would alter a public constant whose shape existing code may depend on, so I keep its value. Instead, indexedId accepts both an open action and a plain one. If the action already ends with ".[", only the index and "]" are added. Otherwise the ".[" is supplied as well. Either way the result has exactly one bracketed index. I also considered a position-specific helper just for the swipe action. The generic form costs nothing more, and it lets any future per-row action follow the same convention.

The edge case that matters is a negative index. List positions can come back as -1 while the list is changing, and the current inline concatenation would then send g_luyin_shouye_zuohua.[-1], which names no row. In uploadIndexed, a negative index is logged with the same LogUtils tag the upload callbacks use and is not sent. It does not throw, because an analytics call must never crash a UI action. indexedId itself does no range checking and just formats the value it is given. The server-side format is unchanged: the same characters go out for any valid position. Existing callers keep working untouched, since uploadSimple and all constants keep their signatures and values.

For a concrete check, indexedId(SHOUYE_PAGE_ZUOHUA, 3) gives g_luyin_shouye_zuohua.[3], identical to what the inline concatenation produces today for position 3. indexedId(SHOUYE_PAGE_SHAN, 2) gives g_luyin_shouye_shan.[2], where a naive append would have given g_luyin_shouye_shan2]. uploadIndexed(SHOUYE_PAGE_ZUOHUA, -1, t) sends nothing and only logs, while today's caller path would report g_luyin_shouye_zuohua.[-1]. A unit test should pin down these three results. It should also confirm that SHOUYE_PAGE_ZUOHUA still equals g_luyin_shouye_zuohua.[. Index 0 must be reported, since the guard is strictly less than zero.

@@ -28,7 +28,13 @@
     public static final String SHOUYE_PAGE_SHEZHI = SHOUYE_PAGE + "shezhi";
     public static final String SHOUYE_PAGE_DAORU = SHOUYE_PAGE + "daoru";
     public static final String SHOUYE_PAGE_SOUSUO = SHOUYE_PAGE + "sousuo";
-    public static final String SHOUYE_PAGE_ZUOHUA = SHOUYE_PAGE + "zuohua.[";
+    private static final String INDEX_OPEN = ".[";
+    private static final String INDEX_CLOSE = "]";
+    /**
+     * Indexed actions end open with ".[" and are closed with a row index by indexedId, giving
+     * g_luyin_shouye_zuohua.[3] for index 3.
+     */
+    public static final String SHOUYE_PAGE_ZUOHUA = SHOUYE_PAGE + "zuohua" + INDEX_OPEN;
     public static final String SHOUYE_PAGE_ZHIDING = SHOUYE_PAGE + "zhiding";
     public static final String SHOUYE_PAGE_QXZHIDING = SHOUYE_PAGE + "qxzhiding";
     public static final String SHOUYE_PAGE_SHAN = SHOUYE_PAGE + "shan";
@@ -94,6 +100,28 @@
     }
 
     /**
+     * Closes an indexed action with the given index. An action that already ends with ".[" only
+     * gets the index and "]"; any other action gets a new ".[index]" suffix, so the result always
+     * carries exactly one bracketed index.
+     */
+    public static String indexedId(String action, int index) {
+        String open = action.endsWith(INDEX_OPEN) ? action : action + INDEX_OPEN;
+        return open + index + INDEX_CLOSE;
+    }
+
+    /**
+     * Reports an indexed action through uploadSimple. A negative index, such as a list position
+     * that is no longer valid, names no real row and is only logged, not sent.
+     */
+    public static void uploadIndexed(String action, int index, long openTime) {
+        if (index < 0) {
+            LogUtils.i(LogUtils.XX_CBAS, "uploadIndexed: skipped, index = " + index);
+            return;
+        }
+        uploadSimple(indexedId(action, index), openTime);
+    }
+
+    /**
      * The same device ID is sent twice: once as device_id and once inside this visitor_ user id.
      */
     private static String getUserId() {
